The loader for local Uris accepts every scheme it supports, and whoever registers it has no say in that. An app that wants its own loader for content Uris, but is happy with this one for file and android.resource Uris, cannot express that: the loader claims all three. Make it possible to register it for a chosen subset of its supported schemes, for any of the data types it serves. Asking for a scheme it does not support should fail with an IllegalArgumentException at setup. Existing registrations must keep accepting exactly what they accept today.

The decision about which Uris the loader takes sits entirely in handles, which returns SCHEMES.contains(uri.getScheme()). SCHEMES is a private static constant, so every ResourceUriLoader gives the same answer whatever opener it holds. The only constructor takes a ResourceOpener and nothing else, so there is no point at which a caller can say that this particular loader should leave some Uris alone.

That matters as soon as an app has a second way to load one of these schemes. For a Uri such as content://media/external/images/media/5, handles returns true today, because "content" is in the set, and it does so even if the app would rather have its own loader deal with it. Registration order can probably settle which loader is tried first, but that still has to be checked against the registry, and it still leaves this loader claiming the Uri. Letting the loader itself say no is clearer.

The loader needs a set of its own, so I give it a schemes field and have handles consult that. The public constructor keeps its signature and passes SCHEMES, which means every loader built that way answers as before. The constructor that takes a set is private. It trusts its argument, and the one place that calls it with a caller's set has already checked it, so I would rather not offer a second public entrance that skips the check.

For registration I considered giving each of the three existing factories an extra constructor with a scheme set. That repeats the same field, constructor and build change three times, and does nothing for someone with an opener of their own. The header comment already says that each of those factories is also a ResourceOpener, so a single generic factory that wraps an opener covers them all. SchemeRestrictedFactory<Data> takes a ResourceOpener<Data> and a set of schemes, and its build returns a loader with both. A caller hands it one of the present factories as the opener, and that one supplies the fetcher.

The set is checked when the factory is constructed. A scheme outside SCHEMES is almost certainly a typing mistake or a misunderstanding, and without a check a mistyped one would leave the intended Uris unmatched, which is hard to notice, while one such as "http" would make handles claim Uris the loader does not support. With the check, a set holding "contents" throws IllegalArgumentException, and the message shows both what was asked for and what is supported. Failing there points at the setup code, whereas failing in build would surface later and further away.

The factory copies the set before looking at it. One reason is that a caller changing its set afterwards must not change which Uris a loader accepts. The other is the Uri with no scheme: handles then calls contains(null), and some set implementations throw on that. A HashSet returns false, so the present behaviour for such a Uri holds whatever kind of set is passed in. A null element inside the set is refused by the same check, since SCHEMES does not contain null. An empty set is allowed and gives a loader that accepts nothing, which is odd but harmless.

Take a factory restricted to "file" and "android.resource". Its loader answers true for file:///sdcard/a.png, as today, and false for content://media/external/images/media/5, where the present loader answers true. A loader made with the one-argument constructor still answers true for both. Keys and fetchers are not involved, because only the answer from handles depends on the set.

Three comments need to follow along: the header speaks of three factories, the note in handles describes a single fixed set, and the one on ResourceOpener says that each factory supplies the fetcher. Tests should pin down both answers for a restricted loader, the unchanged answers for an unrestricted one, false for a Uri without a scheme in each case, the exception for an unsupported scheme, and that altering the caller's set after construction has no effect.

@@ -3,7 +3,9 @@
  * Each of the three factories is both the ModelLoaderFactory and the ResourceOpener: build passes
  * the factory itself to a new ResourceUriLoader, which calls back into buildFetcher for each
  * request. The factories differ only in the data type and fetcher they produce:
- * AssetFileDescriptor, ParcelFileDescriptor or InputStream.
+ * AssetFileDescriptor, ParcelFileDescriptor or InputStream. A fourth factory,
+ * SchemeRestrictedFactory, opens nothing itself: it pairs any ResourceOpener with a subset of the
+ * supported schemes.
  */
 package app.uri;
 
@@ -23,6 +25,7 @@
 
 public class ResourceUriLoader<Data> implements ModelLoader<Uri, Data> {
   private final ResourceOpener<Data> opener;
+  private final Set<String> schemes;
 
   private static final Set<String> SCHEMES =
       Collections.unmodifiableSet(
@@ -32,7 +35,13 @@
               ContentResolver.SCHEME_CONTENT)));
 
   public ResourceUriLoader(ResourceOpener<Data> opener) {
+    this(opener, SCHEMES);
+  }
+
+  // Expects schemes to be a checked subset of SCHEMES that no caller can modify.
+  private ResourceUriLoader(ResourceOpener<Data> opener, Set<String> schemes) {
     this.opener = opener;
+    this.schemes = schemes;
   }
 
   @Override
@@ -44,9 +53,9 @@
 
   @Override
   public boolean handles(Uri uri) {
-    // The accepted schemes come from ContentResolver constants. A Uri with no scheme gives null,
-    // which the set does not contain.
-    return SCHEMES.contains(uri.getScheme());
+    // The accepted schemes are all of SCHEMES unless SchemeRestrictedFactory narrowed them. A Uri
+    // with no scheme gives null, which the set does not contain.
+    return schemes.contains(uri.getScheme());
   }
 
   public static final class AssetFileDescriptorFactory
@@ -125,7 +134,41 @@
   }
 
   /**
-   * This hook lets one loader class serve three data types, because each factory supplies the
+   * Builds loaders that accept only some of the supported schemes, so that another loader can take
+   * the rest. Any {@link ResourceOpener} will do, including the factories above.
+   */
+  public static final class SchemeRestrictedFactory<Data>
+      implements ModelLoaderFactory<Uri, Data> {
+    private final ResourceOpener<Data> opener;
+    private final Set<String> schemes;
+
+    /**
+     * @param schemes the schemes to accept, a subset of file, android.resource and content
+     * @throws IllegalArgumentException if schemes contains anything else
+     */
+    public SchemeRestrictedFactory(ResourceOpener<Data> opener, Set<String> schemes) {
+      this.opener = opener;
+      // A HashSet copy also answers contains(null) with false, which not every set does.
+      this.schemes = new HashSet<String>(schemes);
+      if (!SCHEMES.containsAll(this.schemes)) {
+        throw new IllegalArgumentException(
+            "Unsupported scheme in " + this.schemes + ", supported are " + SCHEMES);
+      }
+    }
+
+    @Override
+    public ModelLoader<Uri, Data> build(ModelRegistry multiFactory) {
+      return new ResourceUriLoader<>(opener, schemes);
+    }
+
+    @Override
+    public void teardown() {
+      // Do nothing.
+    }
+  }
+
+  /**
+   * This hook lets one loader class serve three data types, because each opener supplies the
    * fetcher for its own type.
    */
   public interface ResourceOpener<Data> {
